The effect picker treats every item of its configuration as selectable: any position inside the list can be picked, and there is no way to say that one effect cannot be used right now. A screen that needs this must drop the item, which shifts the others, or let the user pick something that will not work. Let callers mark single items as unavailable and available again, and reset all marks at once. An unavailable item keeps its place, looks faded and ignores selection attempts. Items nobody marks must behave as today.

The adapter decides whether a row may be selected in isItemSelectable, and that decision is purely about bounds: there must be a configuration, and the position must be at least zero and below the length of mItems. Nothing in it concerns the individual item. Since setSelectedPosition asks this method before it goes any further, every row that exists can be selected, and a caller has no means of holding one back.

The workaround left to a caller is to assign a configuration without the item. That is clumsy because everything here is keyed by position: removing the second of four items turns position 2 into position 1, and a selected position kept from before then points at a different effect. An item that is only temporarily unusable should keep its slot, so that the list does not jump and the user can see that the effect exists.

I want the adapter itself to hold the set of unavailable positions. A BitSet from the standard library suits that: it is small, starts empty, and grows with the highest marked position. Storing the unavailable positions instead of the available ones gives the right default for free. An adapter on which nobody calls the new methods has an empty set, every in-range position counts as available, and the selection rule yields exactly what it yields now.

The alternative is to key the marks by item configuration object, so that they would follow an item into another configuration. I decide against it because the public methods here already speak in positions, and because it would be impossible to mark anything before the configuration is assigned. The price is that marks go stale when the public configuration field is given a different list. I accept that, state it in the class comment, and provide resetItemAvailability so that a caller can clear everything in one call when it swaps the list.

The rule belongs in isItemSelectable and not in the click path. The class comment says clicks go through setSelectedPosition, and that method consults isItemSelectable, so one extra condition covers both a tap and a selection made from code. The outer check in setSelectedPosition, which ignores a repeated position while selection is disabled, needs no change. Its comment does, because it speaks of a bounds check and the check now covers more than bounds.

Take a configuration with four items where position 2 is to be unavailable. Under the present condition, position 2 gives true, because 2 is at least 0 and less than 4, so the selection proceeds. With the new condition and position 2 marked, the bounds part is still true but isItemAvailable(2) is false, so the result is false and setSelectedPosition falls through without entering its inner block. Position 1 gives true before and after, and position 4 gives false before and after, since the bounds fail first.

Order matters in that condition. BitSet.get throws for a negative index, and a negative position can plausibly reach this method, so the availability test comes last, behind the existing position >= 0. Because isItemAvailable is public and may be called directly, it also answers false for a negative position instead of throwing. For a position past the end it only says whether a mark exists; the bounds remain the business of isItemSelectable.

An item that refuses taps with no visible sign would look broken, so the row has to show its state. I set the alpha of the image view while binding, 0.4 for an unavailable item and 1.0 otherwise. Both values must be written on each bind, because view holders are recycled: a holder that last showed a faded item would otherwise carry the fade to an ordinary one. The call also has to stand before the image is chosen, since the URI branch returns early and anything placed at the end of the method would miss those rows.

I fade the image view and leave the row view alone. RecyclerView's default item animator animates the alpha of the row view when a row changes, and a second writer of that property would invite flicker. One thing still has to be checked: whether bindSelectionState or the row layout gives the image view an alpha of its own. Probably neither does, but if so, the value written right after it would win, and an ordinary row would then be drawn at 1.0.

The setter does as little as it can. It returns at once for a negative position or when the state already matches, so repeating a call costs no redraw. Otherwise it updates the set and redraws that row, but only if the position is below getItemCount. This lets a caller mark positions before the configuration arrives: the count is zero then, so no row is announced as changed, and the mark is picked up when the row is first bound. The reset walks the marked positions and passes each through the same setter, so only rows whose look really changes are redrawn.

The item that is currently selected may itself be marked. I leave the selection where it is: silently moving it would mean choosing another effect on the user's behalf, and the adapter has no basis for that choice. What does change is that selecting that position again is refused while the mark stands, even with selection enabled, because the availability test applies to it as to any other row. The setter's comment says this, so that a caller who wants a different selection knows to make one itself.

Tests should pin down the rule first: with four items and position 2 marked, isItemSelectable is false for 2, true for 1 and 3, and still false for -1 and 4. After selecting 1, an attempt on 2 must leave selectedPosition at 1 and selectionPending untouched. Binding one holder to a marked row and then to an unmarked one should give alpha 0.4 and then 1.0, for an item with a URI as well as one with bytes. Marking ahead of the configuration, repeating a mark, passing a negative position, and resetting several marks each deserve a short case.

@@ -4,6 +4,9 @@
  * be assigned before binding; until then the count is zero and a bind only reports an error.
  * Clicks go through setSelectedPosition, which records whether a selection is pending, tells the
  * event listener when a recording was canceled, and redraws the old and new rows.
+ * Single positions can be marked unavailable: such an item keeps its place and is drawn faded, but
+ * it cannot be selected until it is made available again. The marks belong to positions, not to
+ * items, so a caller that assigns a different configuration should reset them.
  */
 package app.dispatch;
 
@@ -18,7 +21,19 @@
 import com.dalnera.common.session.UserSession;
 import com.dalnera.common.typedurl.SimpleImageUrl;
 
+import java.util.BitSet;
+
 public final class GenericEffectPickerAdapter extends AbstractSelectingAdapter {
+   /** Opacity of the image of an item that can be selected. */
+   private static final float AVAILABLE_ITEM_ALPHA = 1.0f;
+   /** Opacity of the image of an item that is marked unavailable. */
+   private static final float UNAVAILABLE_ITEM_ALPHA = 0.4f;
+
+   /**
+    * Positions that are marked unavailable. It starts empty, so every item is available unless a
+    * caller says otherwise.
+    */
+   private final BitSet unavailablePositions = new BitSet();
    public final AnalyticsModule imageRequester;
    public PickerConfiguration configuration;
    public OnPickerItemSelectedListener listener;
@@ -52,6 +67,9 @@
          }
 
          this.bindSelectionState(viewHolder, position);
+         // Written on every bind, because a recycled holder may still be faded from another item,
+         // and ahead of the image branches, because the URI branch returns early.
+         viewHolder.imageView.setAlpha(this.isItemAvailable(position) ? AVAILABLE_ITEM_ALPHA : UNAVAILABLE_ITEM_ALPHA);
          String imageLink = itemConfiguration.mImageUri;
          // A URI takes precedence over embedded bytes, and this branch returns before the
          // indicator visibility update at the end.
@@ -84,12 +102,57 @@
 
    @Override
    public boolean isItemSelectable(int position) {
-      return this.configuration != null && position >= 0 && position < this.configuration.mItems.length;
+      return this.configuration != null
+            && position >= 0
+            && position < this.configuration.mItems.length
+            && this.isItemAvailable(position);
+   }
+
+   /**
+    * Tells whether the position is free of an unavailable mark. The upper bound of the list is not
+    * checked here; isItemSelectable does that. A negative position is never available.
+    */
+   public boolean isItemAvailable(int position) {
+      return position >= 0 && !this.unavailablePositions.get(position);
+   }
+
+   /**
+    * Marks one position as available or unavailable and redraws its row. It may be called before
+    * the configuration is assigned; the mark then shows once the row is bound. A negative position
+    * is ignored.
+    *
+    * Marking the selected position does not move the selection, but that position cannot be selected
+    * again until it is made available.
+    */
+   public void setItemAvailable(int position, boolean available) {
+      if (position < 0 || this.isItemAvailable(position) == available) {
+         return;
+      }
+
+      this.unavailablePositions.set(position, !available);
+      // A position past the end has no row to redraw yet.
+      if (position < this.getItemCount()) {
+         this.notifyItemChanged(position);
+      }
+   }
+
+   /**
+    * Makes every position available again, for example when a different configuration is assigned.
+    * Only the rows that were marked are redrawn.
+    */
+   public void resetItemAvailability() {
+      // nextSetBit returns -1 once no marked position is left.
+      int position = this.unavailablePositions.nextSetBit(0);
+      while (position >= 0) {
+         this.setItemAvailable(position, true);
+         position = this.unavailablePositions.nextSetBit(position);
+      }
    }
 
    public void setSelectedPosition(int position, boolean associatedRecordingCanceled) {
       // Re-selecting the current position is ignored while selection is disabled; a different
-      // position always goes on to the bounds check.
+      // position always goes on to the isItemSelectable check, which turns away positions that are
+      // out of bounds or marked unavailable.
       if (position != this.selectedPosition || this.selectionEnabled) {
          if (this.isItemSelectable(position)) {
             // Example: starting from selectionPending false, a click passes true, so pending stays
